The date picker on the application form often reopens on the wrong day. When the end date is rejected for not being after the start date, the dialog still remembers the rejected date. A pick in another year is not remembered at all. The dialog should always reopen on the last date actually written into a date field, year included.

The positive button handler in setTime reads the picker into a local int called year. That local shadows the activity's year field. The handler then assigns month and day straight after the "today or later" check passes, and rebuilds setTime from the picked date. Only after that does it decide whether the date may be written into a field. So the fields that seed the next DatePickerDialog change even when the ordering check shows the toast and leaves both text views alone. The field year is never written, because the only year in scope is the local one.

Two concrete cases show the problem. Take today as 2024-12-20, with both fields showing that day. If I tap the end date and pick 2025-01-03, the value passes both checks and aprove_timeend shows 2025-01-03. Month becomes 0 and day becomes 3, but the field year stays 2024, so the next dialog opens on 2024-01-03. That is a date the form never held. Now take the end date as 2024-12-25 and pick 2024-12-28 for the start. The pair comparison 20241228 < 20241225 fails and the toast appears. Month and day have still moved to 11 and 28, and setTime holds 2024-12-28, so the next dialog opens on a date that neither field shows.

My fix keeps the picked value in a local string until a field really takes it. I rename the picker's year to pickedYear so it no longer hides the field. I also fold the two branches into a single accepted condition: the end date field has never been tapped (texttiemtouch == -1), or the pair is strictly ordered. Only when that condition holds do I write the text view and commit year, month, day and setTime together. With the new lines, the first case reopens on 2025-01-03. The second case reopens on 2024-12-25, the last date applied, because nothing is committed when the toast fires. I considered only moving the month and day assignments lower, but that would leave the year bug in place. The two flaws share one cause: the remembered state is written before anything is accepted.

The rules themselves stay the same. Dates before today are still refused with the same message. The shortcut for an end date field that has never been tapped still writes any start date directly. The ordering check is still strict, and the rejection toast keeps its text. The day count is computed after this block from the text views, so it is probably unaffected, since the text views receive exactly the values they did before.

A test should pin down both sequences above by reading year, month and day after each pick. It should also cover a rejected pick right after initData, to check that the values set there survive. A date exactly equal to today must still be accepted on the first pick of the start field.

@@ -833,9 +833,7 @@
 						// 获取选择的时间
 						// 获得日期选择
 						DatePicker datePicker = dlg.getDatePicker();
-						// This local year shadows the field, so only month and day are written
-						// back below.
-						int year = datePicker.getYear();
+						int pickedYear = datePicker.getYear();
 						int monthOfYear = datePicker.getMonth();
 						int dayOfMonth = datePicker.getDayOfMonth();
 
@@ -872,15 +870,12 @@
 						;
 						// Both dates become yyyyMMdd integers so one integer comparison orders
 						// them; month index 0 and day 9 give the digits year followed by "0109".
-						int a = Integer.parseInt("" + year + "" + Tmonth	+ Tday);
-						int b = Integer.parseInt("" + yearnow + "" + Tmonthnow	+ Tdaynow);
+						int a = Integer.parseInt("" + pickedYear + "" + Tmonth + Tday);
+						int b = Integer.parseInt("" + yearnow + "" + Tmonthnow + Tdaynow);
 						// Only today or a later date is accepted.
 						if (a >= b) {
-							month = monthOfYear;
-							day = dayOfMonth;
-
 							// 规范时间
-							setTime = Integer.toString(year) + "-"
+							String picked = Integer.toString(pickedYear) + "-"
 									+ Tmonth
 									+ "-"
 									+ Tday;
@@ -890,30 +885,30 @@
 									+ aprove_timestart.getText(), secondtime = ""
 									+ aprove_timeend.getText();
 							if (texttiem == 1) {
-								firsttime = setTime;
+								firsttime = picked;
 							} else {
-								secondtime = setTime;
+								secondtime = picked;
 							}
-							// 为初始状态,直接赋值
-							if (texttiemtouch == -1) {
+							// 为初始状态,直接赋值; once the end date has been picked the pair
+							// must stay in order.
+							boolean accepted = texttiemtouch == -1
+									|| Integer.parseInt(firsttime.replaceAll("-", "")) < Integer
+											.parseInt(secondtime.replaceAll("-", ""));
+							if (accepted) {
 								if (texttiem == 1) {
-									aprove_timestart.setText(setTime);
+									aprove_timestart.setText(picked);
 								} else {
-									aprove_timeend.setText(setTime);
+									aprove_timeend.setText(picked);
 								}
-
+								// Only a date that reached a field becomes the dialog's next
+								// starting point, year included.
+								year = pickedYear;
+								month = monthOfYear;
+								day = dayOfMonth;
+								setTime = picked;
 							} else {
-								if (Integer.parseInt(firsttime.replaceAll("-", "")) < Integer
-										.parseInt(secondtime.replaceAll("-", ""))) {
-									if (texttiem == 1) {
-										aprove_timestart.setText(setTime);
-									} else {
-										aprove_timeend.setText(setTime);
-									}
-								} else {
-									Toast.makeText(VariousApplyActivity.this, "\u7ed3\u675f\u65f6\u95f4\u5fc5\u987b\u5927\u4e8e\u8d77\u59cb\u65f6\u95f4",
-											Toast.LENGTH_LONG).show();
-								}
+								Toast.makeText(VariousApplyActivity.this, "\u7ed3\u675f\u65f6\u95f4\u5fc5\u987b\u5927\u4e8e\u8d77\u59cb\u65f6\u95f4",
+										Toast.LENGTH_LONG).show();
 							}
 
 						} else {
